In the recipe category popup, pressing Back while the emoji picker is open closes the whole popup and discards the typed name. Back should dismiss only the picker first, leaving the popup and its contents alone. A reopened popup should also never start with the picker showing.

`onBackPressedCompat` makes one decision: if `popupNewRecipe` is visible, it calls `showHidePopup(false, refresh = true)` and returns. It never looks at `conEmojiKeyboard`, the emoji picker used with that popup. The refresh replaces unsaved edits with cached data, so a user who types a name, opens the picker and presses Back to get rid of it loses the name as well. Back normally dismisses the topmost element, and here that is the picker.

I add a check inside the popup branch: when `conEmojiKeyboard` is visible, Back hides it and returns before `showHidePopup` is reached. Nesting it there keeps the order clear, with the picker first, then the popup, then the screen. I considered bringing the soft keyboard back at that point, but Back is a request to dismiss something, and a reappearing keyboard would probably need another Back press of its own. I set `isVisible` directly because an immediate change leaves no half-faded picker for a quick second Back press to hit.

The second need is in `showHidePopup`, which has to leave the picker hidden whichever way the popup changes. Otherwise a picker left open when the popup closes could still be visible at the next opening, next to the keyboard that opening brings up. Hiding it at the top of the function covers both directions. It also matters while the popup fades out: if the popup still counts as visible then, a Back press finds no open picker and takes the same closing path as today.

Take a popup with "Soups" typed and the picker open. Today one Back press closes the popup and reloads, so "Soups" is gone. With the new check, the first press hides only the picker and "Soups" stays in the field, and the second press closes the popup with the refresh. With the picker closed, the first press still closes the popup, and with no popup Back still goes to `super.onBackPressedCompat()`. A UI test should pin down those three cases, plus reopening the popup after closing it with the picker open. I still have to check on a device that pressing Back during the picker's own opening animation leaves it hidden.

@@ -481,6 +481,9 @@
          * unsaved edits and swiped rows are replaced by cached data.
          */
         private fun showHidePopup(show: Boolean, refresh: Boolean = false) {
+            // The emoji picker never outlives the popup: it is hidden on closing, and opening
+            // always starts on the name field.
+            mBinding.conEmojiKeyboard.isVisible = false
 
             if (show) {
                 mBinding.popupNewRecipe.fadeIn(300L)
@@ -760,9 +763,15 @@
         }
 
         override fun onBackPressedCompat() {
-            // Back closes an open popup first, with a refresh, and only leaves the screen when no
-            // popup is shown.
+            // Back closes the emoji picker first, then an open popup, with a refresh, and only
+            // leaves the screen when no popup is shown.
             if (mBinding.popupNewRecipe.visibility == View.VISIBLE) {
+                // Only the picker goes away here: no refresh, so the typed name and the chosen
+                // emoji are kept.
+                if (mBinding.conEmojiKeyboard.isVisible) {
+                    mBinding.conEmojiKeyboard.isVisible = false
+                    return
+                }
                 showHidePopup(false, refresh = true)
                 return
             }
